The digital prizes home widget only ever shows the first prize the server sends. Its source is an array, yet every entry after the first is ignored, so a campaign with several prizes advertises just one. When the source holds more than one prize, the tile should start with the first and move on to the next every five seconds, wrapping round at the end. Later entries that are malformed or have no image should be skipped. It should only advance while the tile is on a resumed screen. A single prize, the empty-source fallback and the tap should behave as today.

The constructor reads an array called data out of the widget JSON, but uses it only to ask whether it has any entries and to read the first one. If it has, it takes getJSONObject(0), builds one PrizeData from title and widget_image_url, and wraps that in listOf(data) for the single WidgetItem. The view holder mirrors this: bind takes getOrNull(0) of the item's data list. Everything from index 1 upwards is dropped before it ever reaches the screen.

Take a source with two entries, title "Ringtones" with image "a.png" and title "Wallpapers" with image "b.png". Today the item's data list has exactly one element, Ringtones, and the tile shows that for as long as it is bound. With the change the list has both elements in that order; bind shows Ringtones, five seconds later the tile shows Wallpapers, and five seconds after that the index goes from 1 to (1 + 1) % 2, which is 0, so Ringtones returns.

One alternative is to emit one WidgetItem per prize. The constructor passes a list to items, so it would fit mechanically, but it would turn one tile into a stack of them and change the layout of the home screen. The data argument of WidgetItem is already a list, and bind already treats it as one, so carrying all the prizes there and rotating inside the holder keeps one tile with one layout. HomeFragment builds the holder from a fragment and an inflated view, and that constructor signature stays as it is.

I want to be strict about the first entry and lenient about the rest. Today a first entry that is not an object makes getJSONObject(0) throw, and one without an image still produces a prize with an empty Uri. I keep both. A broken second entry, however, does no harm today because nobody reads it, so it must not start breaking the widget now. Later entries therefore go through optJSONObject, which gives null for anything that is not an object, and nulls fall out in mapNotNull.

Later entries also need an image to be worth showing, since otherwise the tile would go blank for five seconds in the middle of a cycle. An empty string is easy to test for, but an explicit JSON null is a trap: on Android optString turns it into the text "null", which would count as an image address. So I check isNull first, which is also true for a missing key, and isEmpty after it. For a source of a good first entry, then the bare string "x", then an object whose widget_image_url is null, the list comes out with one element, and that tile never rotates.

The fallback for an empty array keeps reading name and image_url with getString, so it still throws when either is missing. It only gains a listOf around the PrizeData, because both branches now have to yield a list. A widget without source entries therefore gets a one-element list exactly as before.

On the holder side the state is small: the bound list, the index being shown, and one Runnable. bind stores the list, resets the index to 0, shows that prize and restarts the timer. The work that used to sit in bind after picking the element moves under showCurrentPrize, which does nothing for an empty list, just as getOrNull(0) led to nothing being bound. The cast to PrizeData? stays, so an element of another type still throws. Rebinding goes back to the first prize, which I think is right for a recycled holder, as an index from another item would mean nothing.

The timer is the part that can go wrong. A holder can be rebound while a callback is pending, and two pending callbacks would make the tile advance twice as often. restartRotation therefore always calls removeCallbacks before it considers posting again. It posts only when prizes.size is above 1, which also protects the modulo in showNextPrize: a callback can only be pending for a list of at least two, since every bind clears the old one first.

The timer must also not outlive the tile on screen. I listen for the attach state of the item view: detaching removes the callback, attaching starts a fresh interval. Because restartRotation also checks isAttachedToWindow, binding a view before it is attached posts nothing, and the attach event then starts it. Driving this from the adapter would work too, but it would mean changing other files for something the holder can handle by itself.

Attachment alone is not enough, because a view stays attached when the app goes to the background. The holder already has the fragment, so showNextPrize advances only when fragment.isResumed is true. It still reschedules itself otherwise, which costs a trivial wake-up every five seconds but loads no images and means I need no lifecycle observer. On return the tile carries on from the prize it was showing.

Tapping is left alone: onClick does not look at which prize is displayed, so rotating needs no extra handling there. The one thing I still have to check is whether any generic home code relies on the data list of this item having exactly one element, or on dataIds matching it in length. It probably does not, as dataIds is already passed independently of the prize that gets built, and I pass it on unchanged.

Tests should pin the constructor first: an empty array gives one fallback prize, two good entries give two in order, and a later string, image-less object or null image is dropped while an image-less first entry stays. For the holder, with a controlled main looper, I would check that a single prize schedules nothing, that two prizes alternate and wrap, that binding twice in a row still advances once per interval, and that nothing changes after detaching or while the fragment is not resumed.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-item home widget that shows a digital prize image and title, and a view holder that
  * binds it through Fresco and opens a profile screen on tap. The constructor turns the widget JSON
- * into one PrizeData inside a one-element list. At bind time the view holder takes the first
- * element of that list as the prize.
+ * into a list of PrizeData, one per usable prize. At bind time the view holder shows the first
+ * element of that list, and while it is attached it moves on to the next one at a fixed interval.
  */
 package app.dalravio
 
@@ -34,46 +34,71 @@
             .getJSONObject("source")
             .getJSONArray("data")
 
-        // Prefer the first entry of the widget source, fall back to the widget's own name and image
-        val data = if (dataJson.length() > 0)
+        // Prefer the entries of the widget source, fall back to the widget's own name and image
+        val prizes = if (dataJson.length() > 0)
         {
-            val jObj = dataJson.getJSONObject(0)
+            // The first entry is always used. Later ones are skipped when they are no object or
+            // have no image, isNull also catching an explicit null that optString turns into text.
+            val entries = listOf(dataJson.getJSONObject(0)) +
+                (1 until dataJson.length())
+                    .mapNotNull { dataJson.optJSONObject(it) }
+                    .filterNot { it.isNull("widget_image_url") || it.optString("widget_image_url","").isEmpty() }
+
             // optString yields empty strings for missing keys here, while the fallback branch's
             // getString throws instead.
-            PrizeData(jObj.optString("title",""),
-                      Uri.parse(jObj.optString("widget_image_url","") ?: ""))
+            entries.map { jObj ->
+                PrizeData(jObj.optString("title",""),
+                          Uri.parse(jObj.optString("widget_image_url","") ?: ""))
+            }
         }
         else
         {
-            PrizeData(json.getString("name"),
-                      Uri.parse(json.getString("image_url")))
+            listOf(PrizeData(json.getString("name"),
+                             Uri.parse(json.getString("image_url"))))
         }
 
-        // Exactly one item with a one-element data list, which bind reads at index 0.
+        // Exactly one item, whose data list holds every prize the view holder rotates through.
         items = listOf(
             WidgetItem(
                 this,
                 R.layout.item_widget_digital_prize,
                 dataIds,
-                listOf(data)
+                prizes
             )
         )
     }
 
-    class DigitalPrizeViewHolder(private val fragment: Fragment, view: View) : ItemViewHolder(view), View.OnClickListener
+    class DigitalPrizeViewHolder(private val fragment: Fragment, view: View) : ItemViewHolder(view), View.OnClickListener, View.OnAttachStateChangeListener
     {
+        private companion object
+        {
+            const val ROTATION_INTERVAL_MS = 5000L
+        }
+
+        private var prizes: List<*> = emptyList<Any>()
+        private var prizeIndex = 0
+        private val rotation = Runnable { showNextPrize() }
+
         init
         {
             view.setOnClickListener(this)
+            view.addOnAttachStateChangeListener(this)
         }
 
         override fun <T : WidgetItem<*>> bind(item: T)
         {
-            if (item.data is List<*>)
+            prizes = item.data as? List<*> ?: emptyList<Any>()
+            prizeIndex = 0
+            showCurrentPrize()
+            restartRotation()
+        }
+
+        private fun showCurrentPrize()
+        {
+            if (prizes.isNotEmpty())
             {
-                // getOrNull makes an empty list bind nothing, but a first element of another type
-                // makes the cast throw.
-                val data: PrizeData? = (item.data as List<*>).getOrNull(0) as PrizeData?
+                // An element of another type makes the cast throw.
+                val data: PrizeData? = prizes[prizeIndex] as PrizeData?
 
                 data?.let { prize ->
                     prize.imageUrl.let { url ->
@@ -98,6 +123,37 @@
             }
         }
 
+        private fun showNextPrize()
+        {
+            // The view stays attached while the app is in the background, so only a resumed
+            // fragment moves on.
+            if (fragment.isResumed)
+            {
+                prizeIndex = (prizeIndex + 1) % prizes.size
+                showCurrentPrize()
+            }
+            restartRotation()
+        }
+
+        private fun restartRotation()
+        {
+            itemView.removeCallbacks(rotation)
+            if (prizes.size > 1 && itemView.isAttachedToWindow)
+            {
+                itemView.postDelayed(rotation, ROTATION_INTERVAL_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View)
+        {
+            restartRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            itemView.removeCallbacks(rotation)
+        }
+
         override fun onClick(v: View?)
         {
             // Throws if the fragment is detached or its activity is not a HomeActivity.
